A home object's class and its type name can disagree. When the JSON object holds more than one "__typename", the first decides which shape is built while the last is stored on it and used for the fragment checks. Writing has the matching gap: any type name is written for any shape, so the output reads back as something else, and an unknown HomeSelection silently writes nothing.

Make the two always agree. Reading should let the last name decide everything. Writing should reject a mismatched or unknown value with an IllegalArgumentException before it writes anything of its own.

The reading side works with one variable, typename, but gives it two meanings. It is first filled by BindingUtils.readTypename, and that value is compared with "Home" and "PageError" to pick a branch. Inside each branch a loop then calls selectName on a one-name list and overwrites typename for every further "__typename" it meets. From there on the variable holds the last name, although the branch was chosen with the first.

When the object has a single "__typename" the two meanings coincide and nothing goes wrong. When it has two that differ, they split. Take an object whose first name is "Home" and whose last is "PageError". Today typename.equals("Home") is true, so the Home branch is entered; its loop then sets typename to "PageError", LineupAdsAdapter.parse runs as though this were a home page, and the branch ends in new HomeQuery.HomeHome with "PageError" as its type name. The result contradicts itself.

I do not want to overstate how often this happens. A reader that can rewind is probably backed by a map, and a map keeps one entry per name, so the duplicate is most likely gone before this adapter sees it. Still, the loops exist precisely to accept a repeated name, and the way they do so is wrong. The adapter should not depend on which rewindable reader it is given in order to be consistent with itself.

There are two ways to make the name consistent: the first one wins everywhere, or the last one does. The present loops already let the last name win for the stored value and for the matchesType checks, and that is also what a map-backed reader probably does. So I keep that rule and extend it to the branch choice. That means the name has to be settled before the first comparison, not after it.

Concretely, one loop directly after readTypename does the job of the three loops in the branches. The lists are interchangeable for this purpose: the present comment describes each as a one-name list, and index 0 is "__typename" in every branch. I use OtherPageFields.RESPONSE_NAMES because the final branch is the general case. With the example above, typename is "PageError" before any comparison, typename.equals("Home") is false, and the PageError branch handles the object.

It is tempting to drop the loop altogether and trust the first name, but that would break something less obvious. The loop also carries the reader to the end of the object. In the final branch, if neither matchesType call accepts the name, no fragment reader runs and nothing else moves the reader forward. Whoever closes the object afterwards would then probably find it standing just after the type name. Keeping one loop ahead of the branches preserves that position, and I say so in a comment because it is easy to lose later.

The rewind before LineupAdsAdapter.parse is still needed for the same reason as before: the object has been consumed by the time the branch starts. Only the wording beside it has to move, since it speaks of the loop above within the branch. The conditional read in the PageError branch also rewinds before parsing, so starting that branch at the end of the object is nothing new for it.

The writing side has the mirror image of the problem. Each branch tests the class of the value and then writes whatever typename the value holds, with no comparison between the two. A HomeHome whose typename is "PageError" is written as an object that calls itself "PageError". On reading it is treated as an error page, so the shape changes on the way through, and if the error fields are absent the read probably fails far away from the place that caused it.

The last gap is the value that is none of the three classes. The chain of instanceof tests simply ends, and the method returns without even a type name. The comment admits this, but it is not a usable outcome: readTypename is the first thing done on the way back in, and there would be no name to find. Losing a whole page quietly is worse than failing, so this case should fail too.

For both I choose IllegalArgumentException, because the fault lies in the argument. One alternative is to correct the type name while writing, for instance always writing "Home" for a HomeHome. I reject that because the adapter cannot tell whether the class or the name is the mistaken half, and for OtherHome there is no single name to substitute. Refusing leaves the decision with the code that built the value.

The rule is stated once, in a small private method that maps a type name to the class reading would give it: "Home" to HomeHome, "PageError" to PageErrorHome, anything else to OtherHome. Each writing branch calls it right after its cast, ahead of writer.name, so this method has written nothing when it throws. An enclosing object may of course already be open. I use isInstance and not an exact class comparison, so a subclass that passes the instanceof test today is still accepted when its name fits.

A few edge cases deserve care. An OtherHome named "Home" is refused as well, since it would come back as a HomeHome. An OtherHome named "Article" passes as before. A null type name is compared with the literal on the left, so the check itself does not trip over it; on an OtherHome it goes on to StringAdapter exactly as it does now, and on the other two shapes it is refused as a mismatch.

For callers, HomeQueryAdapter passes PageDataAdapter.INSTANCE through Adapters.nullable, and that use compiles and behaves as before for consistent pages. Values this adapter has read itself will always satisfy the new check, because the name that picked the class is the one stored. Only values assembled by hand with a name that does not fit their class will notice, and it is worth checking whether any test data does that. The description at the top of the file also needs to mention the refusal, and its account of the writing order should say that the home fragment precedes the error fragment.

A test should pin the reading rule with a rewindable reader that yields "Home" and then "PageError", expecting a PageErrorHome named "PageError", and the reverse order expecting a HomeHome. A third should read a type that matches neither fragment and confirm the reader stands at the end of the object. On the writing side I would cover a HomeHome named "PageError", an OtherHome named "Home" and a foreign HomeSelection, each throwing with no name written, plus one consistent value per shape that is written without complaint.

@@ -5,8 +5,10 @@
  * reader sees every field; this needs a reader that can rewind, such as one behind a buffered
  * ObjectAdapter. A fragment that the type does not always carry is read only when
  * ActivityUtils.matchesType accepts the type name against the adapter context and its variables.
- * toJson mirrors the reading rules: it writes "__typename" first, then the required fragment, then
- * any optional fragment that is present.
+ * When an object repeats "__typename", the last one counts, both for the shape and for the fragments.
+ * toJson mirrors the reading rules: it writes "__typename" first, then the home fragment, then the
+ * error fragment, leaving out an optional one that is absent. A value whose class is not the one its
+ * type name would be read back as is refused before anything is written.
  */
 package app.graphql.adapters;
 
@@ -43,9 +45,13 @@
     public final HomeSelection fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The type name read first picks the branch. Each branch then reads "__typename" again
-        // until its one-name list is exhausted.
+        // A later "__typename" replaces an earlier one, so the name is settled here, before it
+        // picks the branch. The loop also takes the reader to the end of the object, which the
+        // last branch relies on when neither fragment applies.
         String typename = BindingUtils.readTypename(reader);
+        while (reader.selectName(OtherPageFields.RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
         HomeSelection home;
         // The adapter context supplies the variables that matchesType checks for the conditional
         // fragments.
@@ -54,11 +60,8 @@
         // For "Home" the home fragment is always read and the error fragment is optional.
         if (typename.equals("Home")) {
             PageErrorFragment pageErrorFragment = null;
-            while (reader.selectName(HomeFields.RESPONSE_NAMES) == 0) {
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            }
-            // The loop above consumed the object; without the rewind, LineupAdsAdapter would start
-            // past the fields it needs.
+            // Settling the type name consumed the object; without the rewind, LineupAdsAdapter
+            // would start past the fields it needs.
             reader.rewind();
             homeFragment = LineupAdsAdapter.parse(reader, customScalarAdapters);
             // Example: a "Home" object that matchesType also accepts as "PageError" carries both
@@ -70,9 +73,6 @@
             home = new HomeQuery.HomeHome(typename, homeFragment, pageErrorFragment);
         } else if (typename.equals("PageError")) {
             homeFragment = null;
-            while (reader.selectName(PageErrorFields.RESPONSE_NAMES) == 0) {
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            }
             if (ActivityUtils.matchesType(ActivityUtils.typeRef("Home"), schema.variables(), typename, schema)) {
                 reader.rewind();
                 homeFragment = LineupAdsAdapter.parse(reader, customScalarAdapters);
@@ -84,9 +84,8 @@
         } else {
             homeFragment = null;
             PageErrorFragment pageErrorFragment = null;
-            while (reader.selectName(OtherPageFields.RESPONSE_NAMES) == 0) {
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            }
+            // Either fragment may be missing here. If both are, the reader simply stays at the end
+            // of the object, where settling the type name left it.
             if (ActivityUtils.matchesType(ActivityUtils.typeRef("Home"), schema.variables(), typename, schema)) {
                 reader.rewind();
                 homeFragment = LineupAdsAdapter.parse(reader, customScalarAdapters);
@@ -105,11 +104,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Branches test the concrete subclass; a HomeSelection of any other subtype writes
-        // nothing.
+        // Branches test the concrete subclass; a HomeSelection of any other subtype is refused,
+        // because an object without "__typename" could not be read back. Each branch checks the
+        // type name before its first write.
         if (value instanceof HomeQuery.HomeHome) {
             List<String> list = HomeFields.RESPONSE_NAMES;
             HomeQuery.HomeHome home = (HomeQuery.HomeHome)value;
+            checkShape(home, home.typename);
             writer.name("__typename");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, home.typename);
             // The home fragment is written without a null check, matching fromJson, where the
@@ -122,6 +123,7 @@
         } else if (value instanceof HomeQuery.PageErrorHome) {
             List<String> list = PageErrorFields.RESPONSE_NAMES;
             HomeQuery.PageErrorHome pageErrorHome = (HomeQuery.PageErrorHome)value;
+            checkShape(pageErrorHome, pageErrorHome.typename);
             writer.name("__typename");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, pageErrorHome.typename);
             HomeFragment2 homeFragment = pageErrorHome.homeFragment;
@@ -133,6 +135,7 @@
         } else if (value instanceof HomeQuery.OtherHome) {
             List<String> list = OtherPageFields.RESPONSE_NAMES;
             HomeQuery.OtherHome otherHome = (HomeQuery.OtherHome)value;
+            checkShape(otherHome, otherHome.typename);
             writer.name("__typename");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, otherHome.typename);
             HomeFragment2 homeFragment = otherHome.homeFragment;
@@ -145,6 +148,29 @@
             if (pageErrorFragment != null) {
                 ErrorAdapter.write(writer, customScalarAdapters, pageErrorFragment);
             }
+        } else {
+            throw new IllegalArgumentException("Unsupported HomeSelection: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Refuses a value that fromJson would turn into a different shape. The mapping from type name
+     * to class must stay the same as the branches of fromJson.
+     */
+    private static void checkShape(HomeSelection value, String typename) {
+        Class<? extends HomeSelection> expected;
+        // The literals come first so that a null type name counts as an unknown type.
+        if ("Home".equals(typename)) {
+            expected = HomeQuery.HomeHome.class;
+        } else if ("PageError".equals(typename)) {
+            expected = HomeQuery.PageErrorHome.class;
+        } else {
+            expected = HomeQuery.OtherHome.class;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(value.getClass().getSimpleName()
+                    + " cannot be written with __typename \"" + typename
+                    + "\"; it would be read back as " + expected.getSimpleName());
         }
     }
 }
